The size and spacing of the testimonial dots are spelled out separately for the highlighted dot, the plain dots, the resting position and the scrolling position. Resting and scrolling even use different sums, so they can disagree, notably before the highlighted dot is measured. Describe the dot geometry once and use it everywhere, so the highlight always lines up. Otherwise the row should look and move as today.

The dots row depends on two numbers, an 8dp dot and a 16dp start margin, and the present code repeats them wherever it needs them. setupFeedbackPosition builds one LinearLayout.LayoutParams for the highlighted dot and an identical one inside the loop for each plain dot. It then sets the resting translation with a literal 24, which a comment explains as 8 plus 16. onPageScrolled works out the same slot again, twice in one expression, from feedbackPositionIndicator.getWidth() plus 16dp. Anyone changing the dot size has to find all of these, and missing one leaves the highlight drifting off the plain dots.

The two position sums are also not equivalent. getWidth() is 0 until the view has been laid out, so a scroll callback arriving before that uses a slot of 16dp, while the resting position uses 24dp. With a density of 1, position 0 and offset 0, the present onPageScrolled gives 24 once the dot is measured but 16 before that, overwriting the 24 that setupFeedbackPosition sets. The pager probably can report position 0 during its own layout pass, ahead of the row, though I still have to check that order. Deriving the slot from the declared size gives 24 in both situations. Halfway to page 1 remains 36, and page 1 remains 48.

I want two constants for the size and the margin, one helper that builds the layout params, and one that places the highlight for a position and an offset. The scroll callback passes its arguments straight through, and the setup method asks for position 0 with offset 0. Reading the measured width in both places would be the other way to unify them, but the setup method places the dot right after adding it, when a first-time width is still 0, so that would spread the weakness instead of removing it. Taking the width from the indicator's layout params would tie the scroll path to the row having been built already. The constants need neither condition.

Each child still needs its own LayoutParams instance, because the margins belong to the individual view, so the helper returns a new object on every call. Passing the params to addView gives the same result as adding the view and setting them afterwards. The slot is the sum of two converted values, because that is how the row itself lays out a dot and its margin. Converting 24dp in one go could differ from that sum by a pixel at some densities, depending on how dpToPx rounds, so the resting position may move by that pixel and then agrees with the row. With a size of 0 the row still holds only the highlighted dot, as it does now.

Other code opens this screen with a plain intent for RewardActivity, so nothing changes for it, and setupFeedbackPosition keeps its signature. A test should pin down that the translation after setup equals the one for position 0 at offset 0, that this holds before the indicator has a width, and that at a density of 1 the values are 24, 36 and 48 for offsets 0 and 0.5 on page 0 and offset 0 on page 1. It should also check that three testimonials give four children, all with the same width and start margin.

@@ -41,6 +41,9 @@
 import in.privinex.retail.utilities.SharedPreferencesUtils;
 
 public class RewardActivity extends AppActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final int FEEDBACK_DOT_SIZE_DP = 8;
+    private static final int FEEDBACK_DOT_MARGIN_DP = 16;
 
     private RewardActivityBinding binding;
 
@@ -193,12 +196,7 @@
         binding.feedbackPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each dot slot is the indicator width plus 16dp of margin. With a density of 1 a
-                // slot is 8+16=24px: position 0 at offset 0 gives 24, halfway to page 1 gives 36,
-                // and page 1 gives 48. So the dot sits over plain dot position+1 in the row.
-                float x = ((position + 1) * (feedbackPositionIndicator.getWidth() + GeneralUtils.dpToPx(RewardActivity.this, 16)))
-                        + ((feedbackPositionIndicator.getWidth()  + GeneralUtils.dpToPx(RewardActivity.this, 16)) * positionOffset);
-                feedbackPositionIndicator.setTranslationX(x);
+                moveFeedbackIndicator(position, positionOffset);
             }
         });
 
@@ -210,25 +208,34 @@
      * ones it slides over.
      */
     void setupFeedbackPosition(int size){
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GeneralUtils.dpToPx(feedbackPositionIndicator.getContext(), 8), GeneralUtils.dpToPx(feedbackPositionIndicator.getContext(), 8));
         binding.feedbackPosition.removeAllViews();
-        binding.feedbackPosition.addView(feedbackPositionIndicator);
-        layoutParams.setMarginStart(GeneralUtils.dpToPx(feedbackPositionIndicator.getContext(), 16));
-        feedbackPositionIndicator.setLayoutParams(layoutParams);
+        binding.feedbackPosition.addView(feedbackPositionIndicator, createFeedbackDotParams());
         feedbackPositionIndicator.setElevation(2f);
 
         for (int i=0; i<size; i++){
             View view = new View(binding.feedbackPosition.getContext());
             view.setBackgroundResource(R.drawable.tab_default_dot);
-            binding.feedbackPosition.addView(view);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(GeneralUtils.dpToPx(feedbackPositionIndicator.getContext(), 8), GeneralUtils.dpToPx(feedbackPositionIndicator.getContext(), 8));
-            params.setMarginStart(GeneralUtils.dpToPx(view.getContext(), 16));
-            view.setLayoutParams(params);
+            binding.feedbackPosition.addView(view, createFeedbackDotParams());
         }
 
-        // 24dp is one slot (8dp dot plus 16dp margin), which places the highlight over the first
-        // plain dot. This matches onPageScrolled at position 0, offset 0.
-        feedbackPositionIndicator.setTranslationX(GeneralUtils.dpToPx(this, 24));
+        moveFeedbackIndicator(0, 0f);
+    }
+
+    private LinearLayout.LayoutParams createFeedbackDotParams(){
+        int size = GeneralUtils.dpToPx(this, FEEDBACK_DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginStart(GeneralUtils.dpToPx(this, FEEDBACK_DOT_MARGIN_DP));
+        return params;
+    }
+
+    /**
+     * Places the highlighted dot over the plain dot of the given page. With a density of 1 a slot
+     * is 8+16=24px: position 0 at offset 0 gives 24, halfway to page 1 gives 36, and page 1 gives
+     * 48. The slot does not use the measured width, which is 0 before the first layout.
+     */
+    private void moveFeedbackIndicator(int position, float positionOffset){
+        int slot = GeneralUtils.dpToPx(this, FEEDBACK_DOT_SIZE_DP) + GeneralUtils.dpToPx(this, FEEDBACK_DOT_MARGIN_DP);
+        feedbackPositionIndicator.setTranslationX((position + 1) * slot + slot * positionOffset);
     }
 
     @Override
